The class that backs both the titled action button screen and the tag chip repeats itself. Each of its two constructors spells out the full set of field assignments, in a slightly different order, and the meaning of variant lives only in a comment beside the bare numbers 0 and 1. The render method also returns the same value from each branch. Please tidy this so the state is set up in one place and the two variants are readable by name. Public constructors, public fields, their values and what gets drawn must all stay exactly as they are.

The class is one holder for two different composables, and variant decides which of them invoke draws. Both public constructors fill the same seven fields by hand. The only real difference between the two bodies is the number given to variant: 0 in the one that takes a leading int, 1 in the other. The rest is the same six copies from parameter to field, except that the tag chip constructor assigns enabled straight after firstText while the other assigns it after thirdText.

That difference in order has no effect, but it is what makes the duplication awkward. Someone comparing the bodies has to match the lines up one by one before seeing that only variant differs. A new field would have to be added twice, although the compiler would at least complain if a final field were left unset in one of them. It would not complain if secondText and thirdText were swapped in one body only, because both are strings.

The second weakness is the meaning of the numbers. A comment on the field explains that 0 is the screen and 1 is the chip, but the constructors assign bare literals and invoke has a case 0 and a default. The reader has to carry the mapping across the class. Naming the two values lets the constructors and the branch say what they mean, and the field comment then only has to point at the names.

For the constructors I want one private constructor that takes every field in declaration order, with both public ones delegating to it. The tempting shortcut is to let the six-argument constructor call the existing seven-argument one, but that cannot work: its leading int is ignored and variant always becomes 0, so the chip would turn into the screen. Giving that leading int a meaning would change what it does for anyone who passes something other than 0 today, so I leave it ignored, just as its Javadoc says.

Overload resolution needs a check, since the private constructor also has seven parameters. It takes an int followed by a String, whereas the public seven-argument one takes two ints before its first String. The second argument therefore settles which one is meant, and neither delegating call can land on the wrong constructor or loop back to itself. The named values are static constants, so they may be used in the arguments of a this call, where instance fields may not.

In invoke, a two-way choice reads better as an if with an else than as a switch with one case and a default, and the shared Unit.INSTANCE return can stand once after it. I keep the test on the screen value and leave the chip as the else branch, which mirrors the present default. The two casts stay ahead of the branch in the same order, so a wrong composer or a second argument that is not an Integer fails at the same point as now.

I considered folding the two composable calls together as well, but they are not really duplicates. The screen takes enabled before onClick and receives updateChangedFlags(1) and the raw flags as separate arguments. The chip takes onClick before enabled and receives a single value built from flags | 1. The comments explaining this are still accurate and useful, so they move along with their calls and keep their wording.

Two examples show that nothing moves. Building with 9, 4, "A", "B", "C", a callback and true gives variant 0 and flags 4 under the present lines; invoke then draws the screen with updateChangedFlags(1) and 4. Under the new lines the 9 is still dropped, the named screen value is 0, and the same call is made with the same arguments. Building with 4, "A", "B", "C", a callback and false gives variant 1 and flags 4 today, and the chip is drawn with updateChangedFlags(5). Afterwards the private constructor receives 1 and 4, and the else branch makes that same call.

A test worth having builds an object through each public constructor with three distinct strings and checks every public field, since a swapped pair of strings in the delegation is a slip the compiler would let through. It should also pass a non-zero leading int to the seven-argument constructor and expect variant to be 0. The fields stay public and final with the same names and types, so any code elsewhere that reads them or calls either constructor should compile and behave as before.

@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreArrivalFormEditContentLambda implements Function2 {
-    // 0 renders the titled action button screen, 1 renders a tag chip.
+    private static final int VARIANT_TITLED_ACTION_BUTTON_SCREEN = 0;
+    private static final int VARIANT_TAG_CHIP = 1;
+
+    // One of the VARIANT_ constants above; it picks the composable that invoke draws.
     public final int variant;
     public final String firstText;
     public final String secondText;
@@ -26,11 +29,9 @@
     public final Function0 onClick;
     public final int flags;
 
-    /**
-     * The leading int is ignored, and variant is set to 0 whatever is passed.
-     */
-    public PreArrivalFormEditContentLambda(int i, int flags, String firstText, String secondText, String thirdText, Function0 onClick, boolean enabled) {
-        this.variant = 0;
+    // Takes the fields in declaration order; both public constructors end up here.
+    private PreArrivalFormEditContentLambda(int variant, String firstText, String secondText, String thirdText, boolean enabled, Function0 onClick, int flags) {
+        this.variant = variant;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -39,23 +40,27 @@
         this.flags = flags;
     }
 
+    /**
+     * The leading int is ignored, and variant is set to 0 whatever is passed.
+     */
+    public PreArrivalFormEditContentLambda(int i, int flags, String firstText, String secondText, String thirdText, Function0 onClick, boolean enabled) {
+        this(VARIANT_TITLED_ACTION_BUTTON_SCREEN, firstText, secondText, thirdText, enabled, onClick, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object changed) {
-        int variant = this.variant;
         Composer composer = (Composer) rawComposer;
         ((Integer) changed).getClass();
-        switch (variant) {
-            case 0:
-                // Argument order differs from the TagChip call: here enabled comes before onClick,
-                // while TagChip takes onClick before enabled, so swapping branches needs care.
-                PreArrivalFormEditScreenKt.TitledActionButtonScreen(this.firstText, this.secondText, this.thirdText, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
-            default:
-                // The chip gets flags with the low bit forced on, so flags 4 is passed as updateChangedFlags(5).
-                // The screen branch instead passes updateChangedFlags(1) and flags as separate arguments.
-                TagChipKt.TagChip(this.firstText, this.secondText, this.thirdText, this.onClick, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_TITLED_ACTION_BUTTON_SCREEN) {
+            // Argument order differs from the TagChip call: here enabled comes before onClick,
+            // while TagChip takes onClick before enabled, so swapping branches needs care.
+            PreArrivalFormEditScreenKt.TitledActionButtonScreen(this.firstText, this.secondText, this.thirdText, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+        } else {
+            // The chip gets flags with the low bit forced on, so flags 4 is passed as updateChangedFlags(5).
+            // The screen branch instead passes updateChangedFlags(1) and flags as separate arguments.
+            TagChipKt.TagChip(this.firstText, this.secondText, this.thirdText, this.onClick, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,12 +68,6 @@
      * because they are ORed with 1 at render time.
      */
     public PreArrivalFormEditContentLambda(int flags, String firstText, String secondText, String thirdText, Function0 onClick, boolean enabled) {
-        this.variant = 1;
-        this.firstText = firstText;
-        this.enabled = enabled;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(VARIANT_TAG_CHIP, firstText, secondText, thirdText, enabled, onClick, flags);
     }
 }
